When the tax lookup cannot use a sale's ship-to address, nothing says why. The delivery info only says "loaded" and "complete". It does not say whether the address came from a delivery, a split delivery or a despatched customer order. It also does not say which required part (street, city, postcode or country) is empty. The documentation of "loaded" also claims the address always comes from the sale, which is wrong for despatched orders. Callers need the source of the address and the missing parts, so they can tell the user what to fix before tax falls back to the store's address.

Today the constructor picks an address in a fixed order. A sale whose delivery option is DELIVERY or SPLIT supplies its own address. Failing that, a customer order with the despatch type STORE_DESPATCH supplies the despatch address. Otherwise nothing is loaded. Either way, setAddress normalises the parts and sets a single boolean, deliveryAddressLoaded, to true. After that the object can only answer two yes/no questions: whether an address was loaded, and whether the street, city, postcode and country code are all non-empty.

The tax lookup uses exactly those two answers. It sends a ShipTo address only when both are true, and otherwise the tax is worked out for the store. That is the right decision, but the information is thrown away on the way there. The boolean cannot tell a plain delivery from a split delivery or from a despatched order, although the constructor knows precisely which branch it took. isDeliveryAddressComplete collapses four separate checks into one answer, so a caller cannot say "the postcode is missing" instead of a vague "address incomplete". The javadoc on isDeliveryAddressLoaded also says the address "was taken from the sale". That is false whenever the despatch branch supplied it.

I want the object to explain itself in two ways. First, record where the address came from, as an enum with NONE, SALE_DELIVERY, SALE_SPLIT_DELIVERY and STORE_DESPATCH. Second, report the set of required parts that are empty, as an enum of ADDRESS_LINE_1, CITY, POSTCODE and COUNTRY. Both enums are nested in the class because they only mean something in relation to it.

The boolean field can go, replaced by an addressSource field that starts at NONE. isDeliveryAddressLoaded then returns addressSource != AddressSource.NONE. setAddress takes the source as a new last parameter and stores it where it used to set the boolean to true. Both constructor branches always pass a value other than NONE, so every path that used to set the flag now sets a source that is not NONE. The "loaded" answer is unchanged for every input. setAddress is private, so changing its signature touches nobody outside. I considered keeping the boolean next to the new field, but two fields that must always agree is a trap, and the boolean is fully derivable.

In the sale branch the source depends on the delivery option. The branch is entered only for DELIVERY or SPLIT, so a conditional that yields SALE_SPLIT_DELIVERY for SPLIT and SALE_DELIVERY otherwise covers it exactly. The despatch branch always passes STORE_DESPATCH. The precedence between the two branches stays as it is. Letting an incomplete sale address fall back to the despatch address would change which address gets taxed, and nobody has asked for that.

For the missing parts, the method getMissingAddressParts returns an EnumSet. It is cheap, and its iteration order is the declaration order: street, city, postcode, country. That gives callers a stable order for messages. I build a fresh set on each call, so a caller that mutates it cannot affect the object. isDeliveryAddressComplete becomes getMissingAddressParts().isEmpty(). The four conditions are then defined in one place and the two methods cannot drift apart. The four checks themselves are unchanged: addressLine1, city and postcode must be non-empty, and so must country.getCode(). The comment about addressLine2 and state not being required moves with them. This needs imports for java.util.EnumSet and java.util.Set. Both are standard library.

I keep isDeliveryAddressComplete's contract as it is, so the AvaTax lookup, which checks loaded and complete before building the ShipTo address, behaves identically. The constructor calls in the sales screen, the style table and customer order sale pass the same two arguments and compile unchanged. All public getters keep their names and results.

Take a sale with the DELIVERY option, street "1 High St", city "Leeds", an empty postcode and a country whose code is "GB". Today it is loaded but not complete, and the caller learns nothing more. With the new code it is still loaded and not complete. getAddressSource returns SALE_DELIVERY and getMissingAddressParts returns exactly {POSTCODE}. Now take no sale delivery but a STORE_DESPATCH order with a full address. Today it is loaded and complete. Now it is still loaded and complete, the source is STORE_DESPATCH and the missing set is empty. A sale with neither gives NONE and isDeliveryAddressLoaded false, as before.

An edge case is the unloaded object. Its street, city and postcode are the initial empty strings, so those three parts are always reported missing. Whether COUNTRY also appears depends on what a fresh Country returns as its code, which is probably empty, though I have not relied on it. The javadoc therefore promises only the first three in that case, and callers should check the source first. A SPLIT delivery with a blank street reports SALE_SPLIT_DELIVERY and {ADDRESS_LINE_1}. Whitespace-only parts are trimmed by setAddress before the checks, so "  " counts as missing, just as it does today.

Tests should pin down several things. Each of the three loaded sources should map to its enum value. A null or non-delivery sale with a non-despatch order should give NONE. isDeliveryAddressLoaded should agree with the source being other than NONE. Blanking each required part in turn should produce exactly that single part, and blank addressLine2 or state should never appear. isDeliveryAddressComplete should stay true precisely when the missing set is empty. Iteration order should match the declaration order. Mutating a returned set should not affect a second call.

@@ -1,4 +1,7 @@
 package jpos.taxlookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jpos.StringUtils;
 import jpos.custorder.DeliveryInfo;
@@ -12,7 +15,30 @@
  */
 public class TaxLookupDeliveryInfo
     {
-    private boolean deliveryAddressLoaded = false;
+    /**
+     * Where the address held here was taken from. NONE means no address was loaded and the goods
+     * leave at the store.
+     */
+    public enum AddressSource
+        {
+        NONE,
+        SALE_DELIVERY,
+        SALE_SPLIT_DELIVERY,
+        STORE_DESPATCH
+        }
+
+    /**
+     * The address parts the tax service needs to place an address.
+     */
+    public enum AddressPart
+        {
+        ADDRESS_LINE_1,
+        CITY,
+        POSTCODE,
+        COUNTRY
+        }
+
+    private AddressSource addressSource = AddressSource.NONE;
     private String addressLine1 = "";
     private String addressLine2 = "";
     private String city = "";
@@ -28,21 +54,25 @@
         if (deliveryInfo != null && (deliveryInfo.getDeliveryOption() == DeliveryInfo.DeliveryOptions.DELIVERY
                                      || deliveryInfo.getDeliveryOption() == DeliveryInfo.DeliveryOptions.SPLIT))
             {
+            AddressSource source = (deliveryInfo.getDeliveryOption() == DeliveryInfo.DeliveryOptions.SPLIT
+                                    ? AddressSource.SALE_SPLIT_DELIVERY : AddressSource.SALE_DELIVERY);
             setAddress(deliveryInfo.getAddressLine1(), deliveryInfo.getAddressLine2(), deliveryInfo.getCity(), deliveryInfo.getState(),
-                       deliveryInfo.getPostcode(), deliveryInfo.getCountry());
+                       deliveryInfo.getPostcode(), deliveryInfo.getCountry(), source);
             }
         else if (despatchInfo != null && despatchInfo.getDespatchType() == DespatchInfo.DespatchType.STORE_DESPATCH)
             {
             setAddress(despatchInfo.getAddressLine1(), despatchInfo.getAddressLine2(), despatchInfo.getCity(), despatchInfo.getState(),
-                       despatchInfo.getPostcode(), despatchInfo.getCountry());
+                       despatchInfo.getPostcode(), despatchInfo.getCountry(), AddressSource.STORE_DESPATCH);
             }
         }
 
     /**
      * Null parts become "", and parts are trimmed. The country is never null. The address counts
-     * as loaded even with empty parts, so isDeliveryAddressComplete must also be checked.
+     * as loaded even with empty parts, so isDeliveryAddressComplete must also be checked. The source
+     * records where the address came from and is never NONE here.
      */
-    private void setAddress(String addressLine1, String addressLine2, String city, String state, String postcode, Country country)
+    private void setAddress(String addressLine1, String addressLine2, String city, String state, String postcode, Country country,
+                            AddressSource source)
         {
         this.addressLine1 = StringUtils.nullToEmpty(addressLine1).trim();
         this.addressLine2 = StringUtils.nullToEmpty(addressLine2).trim();
@@ -50,15 +80,24 @@
         this.state = StringUtils.nullToEmpty(state).trim();
         this.postcode = StringUtils.nullToEmpty(postcode).trim();
         this.country = (country != null ? country : new Country());
-        deliveryAddressLoaded = true;
+        this.addressSource = source;
         }
 
     /**
-     * @return true when the sale's goods are delivered (a delivery address was taken from the sale)
+     * @return true when the goods are sent to an address, taken from the sale's delivery or from a
+     *         customer order the store despatches; see getAddressSource for which
      */
     public boolean isDeliveryAddressLoaded()
         {
-        return deliveryAddressLoaded;
+        return addressSource != AddressSource.NONE;
+        }
+
+    /**
+     * @return where the address was taken from, NONE when the goods leave at the store
+     */
+    public AddressSource getAddressSource()
+        {
+        return addressSource;
         }
 
     /**
@@ -66,8 +105,34 @@
      */
     public boolean isDeliveryAddressComplete()
         {
+        return getMissingAddressParts().isEmpty();
+        }
+
+    /**
+     * @return a new set of the parts the tax service needs that are empty, iterated in the order street,
+     *         city, postcode, country; when no address was loaded the street, city and postcode are always in it
+     */
+    public Set<AddressPart> getMissingAddressParts()
+        {
         // The second address line and the state are not required.
-        return !addressLine1.isEmpty() && !city.isEmpty() && !postcode.isEmpty() && !country.getCode().isEmpty();
+        Set<AddressPart> missing = EnumSet.noneOf(AddressPart.class);
+        if (addressLine1.isEmpty())
+            {
+            missing.add(AddressPart.ADDRESS_LINE_1);
+            }
+        if (city.isEmpty())
+            {
+            missing.add(AddressPart.CITY);
+            }
+        if (postcode.isEmpty())
+            {
+            missing.add(AddressPart.POSTCODE);
+            }
+        if (country.getCode().isEmpty())
+            {
+            missing.add(AddressPart.COUNTRY);
+            }
+        return missing;
         }
 
     public String getAddressLine1()
